A distributed unit on the flowsheet is not drawn properly when it is painted to graphics with no clip set, such as a plain off-screen image. Drawing its distribution box fails there, and the failure is only logged. The box, its shadow and the cardinality label should appear whatever clip the target has, or none, with the shadow still kept from showing through the translucent box.

The shadow of the distribution box is drawn today by playing with the clip. The code reads the clip from the graphics, turns it into an Area, subtracts the rounded box, sets the result as the new clip, fills the offset shape and puts the old clip back. That assumes there is a clip to read. Graphics.getClip returns null when none has been set, which is the normal state of graphics freshly created on a BufferedImage. The Area constructor then throws a NullPointerException, and since runtime failures during painting are logged and swallowed, the only trace is a warning while the box and its label never get drawn.

The same detour explains the helper that nudges clip offsets to zero. It is needed only because the clip is converted and set again, and it covers just one case: a Rectangle2D.Float with x of 1e-10 is corrected in place, while a Rectangle2D.Double with the same x is left alone, as is a float offset of 1e-6. I could substitute some rectangle when the clip is null, but that would keep the fragile round trip and its partial correction. What is really wanted is a shape, the part of the shadow that lies outside the box, and that can be computed without asking the graphics anything.

So I build the offset rounded rectangle as an Area, subtract the box from it and fill the result. Whatever clip the graphics has still applies to that fill, and it is never replaced, so nothing has to be restored or corrected. The helper loses its purpose and goes with it. The remark in the painting method that lists clips among the things set on the copied graphics also needs trimming, because this drawing no longer sets one.

Take a component 100 wide and 80 high. The box is 95 by 75 at the origin and the shadow is the same size at (4, 4), reaching x 99 and y 79. With a clip of (0, 0, 100, 80), the present code fills the shadow outside the box, and the new code fills that same region. With no clip, the present code throws before any of the shadow is filled, whereas the new code fills the same region and goes on to the box. For very small components, where the box width or height is zero or negative, both rounded rectangles are empty, so the fill paints nothing.

One subtle difference remains: under antialiasing, the edge between shadow and box becomes part of a filled shape instead of a clip boundary, so a few pixels at the rounded corners may blend slightly differently. The outline is drawn over that edge afterwards, so I accept this. A test should paint a distributed unit onto an image without a clip and check for shadow colour in the strip right of the box and below it. It should also check that a box pixel well inside shows no shadow beneath, and that a narrow clip set beforehand still limits what is painted.

@@ -133,7 +133,7 @@
       // runtime failure anywhere below is logged and swallowed, so the rest of the flowsheet still
       // paints.
       UnitElement unit = (lView != null) ? lView.getUnit() : null;
-      // Painting works on a copy, so the transforms, clips, strokes and colours set below do not
+      // Painting works on a copy, so the transforms, strokes and colours set below do not
       // leak into the caller's graphics.
       if (unit != null)
       { Graphics2D g2d = (Graphics2D)g.create();
@@ -284,19 +284,13 @@
     int bWidth = (int)(width - 4 - 1);
     int bHeight = (int)(height - 4 - 1);
     g.setColor(OUTLINE_COLOUR);
-    Shape clip = g.getClip();
-    // The clip is turned into an Area below, so a tiny non-zero offset left by rounding would
-    // shift it.
-    correctRectangleOffsetsNearZero(clip);
-    
-    // The shadow is clipped to outside the box because the box colour is translucent and would
-    // otherwise show the shadow through it.
-    Area shadowClip = new Area(clip);
-    shadowClip.subtract(new Area(new RoundRectangle2D.Float(0, 0, bWidth, bHeight, ARC, ARC)));
-    g.setClip(shadowClip);
-    g.fillRoundRect(4, 4, bWidth, bHeight, ARC, ARC);
-    // Restores the clip, so the box and label are not cut by the shadow clip.
-    g.setClip(clip);
+    // Only the part of the shadow outside the box is filled, because the box colour is translucent
+    // and would otherwise show the shadow through it. The box is cut out of the shadow's shape, so
+    // the clip of the graphics is neither read nor changed, and there may be none.
+    Shape box = new RoundRectangle2D.Float(0, 0, bWidth, bHeight, ARC, ARC);
+    Area shadow = new Area(new RoundRectangle2D.Float(4, 4, bWidth, bHeight, ARC, ARC));
+    shadow.subtract(new Area(box));
+    g.fill(shadow);
     
     g.setColor(boxColour);
     g.fillRoundRect(0, 0, bWidth, bHeight, ARC, ARC);
@@ -326,24 +320,6 @@
     g.drawRect(0, 0, width, height);
   }
   
-  /**
-   * Sets rectangle offsets that are very close to zero to exactly zero, so the
-   * clip area is not shifted.  Shapes other than rectangles are left unchanged.
-   *
-   * @param shape the shape (hopefully rectangle) to correct.
-   */
-  private void correctRectangleOffsetsNearZero(Shape shape)
-  { if (shape instanceof Rectangle2D.Float)
-    { Rectangle2D.Float rect = (Rectangle2D.Float)shape;
-      // Only Rectangle2D.Float is adjusted, in place; other shapes, including Rectangle2D.Double,
-      // are left as they are.
-      if (Math.abs(rect.x) < 1e-9f)
-        rect.x = 0;
-      if (Math.abs(rect.y) < 1e-9f)
-        rect.y = 0;
-    }
-  }
-
   /**
    * Updates <code>icon</code> with a new time point as defined by <code>pu</code>.
    *
